When the ebook screen opens for a particular subject and class, it should settle on exactly that pair, but today the outcome depends on how the subjects arrived. With a passed-in list, the opened subject's classrooms can be loaded twice, which can lose the opened class. With fetched subjects, the screen first shows the name of the wrong subject. The first class selection also requests ebooks for a class that is about to be replaced, and an opened class missing from the subject sends the spinner to an invalid position. Both routes should behave alike, and an unknown id should keep the current selection.

The screen receives an opened subject and an opened class, and it keeps them as `subjectIdFilter` and `classIdFilter` until the first spinner callbacks consume them. The subject half of that logic exists twice in `start`, once for the list from the bundle and once for the fetched list. The two copies have drifted apart, and each copy has its own fault. The class half has a third variant inside `loadClassroomDetail`, with faults of its own.

In the bundle copy, a filter that points at another position does two things at once. It calls `view.selectFilterItem(position)`, and it also calls `loadClassroomDetail` for that position immediately. Moving the spinner probably raises the same callback again, because the fetched copy loads nothing on a redirect and can only work if that callback comes. In the bundle copy the second callback finds the filter null, takes the plain branch and loads the same subject again.

The repeated load is more than a wasted request. Each successful load with classrooms sets up the class spinner, and the first class callback clears `classIdFilter`. If the first load gets that far before the second one finishes, the second setup has no class filter left, so the spinner stays on whatever class it starts with. The user opened one class and ends up on another, depending on network timing.

The fetched copy avoids the double load, but it calls `view.showMessage(subjects[pos].subjectName)` after the redirect as well. That names the subject at the old position while the spinner is already moving to another one. It also sets `subjectId` to the old subject before it decides whether to redirect. The later callback repairs both, so the effect is brief, but it is still wrong.

A concrete case shows the difference. Take subjects with ids 3, 12 and 7, the filter "12" and a first callback with position 0. The bundle copy moves the spinner to 1, loads 12, shows its name, and loads 12 again when the callback for 1 arrives. The fetched copy moves the spinner to 1, shows the name of subject 3, and loads 12 on the next callback. With the new code both routes move the spinner to 1 and do nothing else, and the callback for 1 then shows the cover and name of subject 12 and loads its classrooms once.

I could patch each copy where it stands, but then the next difference would creep in the same way. Nothing in the spinner handling depends on where `subjects` came from, since both branches assign that field first. So I want one `setupSubjectSpinner` that builds the names, subscribes, registers the signal and calls `view.setFilterVisible(false)`. One `onSubjectSelected` then decides between redirecting and loading. The branches in `start` only have to fill `subjects`.

For the merged behaviour I choose the fetched copy's approach, which is to redirect and wait for the callback, rather than the bundle copy's immediate load. It gives one load per opening and uses the same view calls that the fetched route already relies on. It does assume that `selectFilterItem` leads to a callback. That still has to be checked in the view, although the fetched route would already fail to load an opened subject at another position if it did not.

The filter has to be cleared before `selectFilterItem` is called. If a view reported the new position synchronously, the nested callback would then see a null filter and simply load. Clearing it first also keeps the one-time promise when the filter matches nothing, so a later manual choice is never overridden.

The class callback looks up the filter with `find` and `indexOf` and passes the result to `selectClassItem` without checking it. With classrooms 5 and 9, the filter "40" and position 0, `find` gives null, `indexOf` gives -1, and the view is asked to select item -1. The new lookup returns position 0 in that case, so there is no redirect and the ebooks for class 5 are requested, which is the sensible fallback.

When the class filter does match, there is another problem. With the same two classrooms, the filter "9" and position 0, the present code sets `classId` to 5, schedules the move to index 1, and still starts the ebook fetch. That fetch reads the `classId` field when it runs, so it normally asks for class 5, and the callback for index 1 probably starts one for class 9. Whichever answer comes last decides what the user sees. With the new code `classId` is already 9 when the fetch starts, so every answer belongs to the opened class.

I deliberately do not treat the class redirect exactly like the subject redirect. Skipping the fetch would mean wrapping the whole ebook block in another branch, and it would leave the screen without ebooks if the class spinner did not report the move. Fetching the opened class immediately is correct either way. The cost is a probable second request for the same subject and class, and today's code probably makes two requests in this situation already. The subject side cannot afford that repeat, because there it sets up the class spinner twice and uses up the class filter.

Subjects and classrooms share the same lookup: find the entry whose id, as a string, equals the filter, and otherwise keep the reported position. A small generic `resolvePosition` covers both and puts the no-match rule in one place. When no subject is passed in, the subject filter is "0" rather than null, and a list without such an id simply falls back to the reported position. An empty or null filter returns the position before any comparison. This matters because a missing id turned into text must never count as a match for a missing filter.

Some things should stay as they are. `loadClassroomDetail` keeps its signature, and `EbookDashboardFragment` constructs the presenter and calls `start()`, neither of which changes. The class move stays inside `mainScope.launch`, as it is now. The comment after the class filter says that ebooks are fetched for the class at the selected index, which will no longer hold after a redirect, so it has to be reworded. The header should also say what an unmatched filter does.

Tests with a fake view should run the subject case through both the bundle route and the fetched route. They should check for one `selectFilterItem(1)`, one classroom load for 12 after the callback for 1, and no message naming subject 3 from the callbacks. A filter that matches no subject should load the reported position without a redirect, and a second manual selection should never redirect. For classes, the filter "9" should move the spinner to 1 and request only class 9, while the filter "40" should never call `selectClassItem` and should request class 5.

@@ -5,7 +5,8 @@
  * subject selection calls loadClassroomDetail, which fetches that subject's classrooms and fills
  * the class spinner; each class selection fetches ebooks for the subject and class pair. Fetches
  * run on ioScope and their results reach the view through mainScope, while the bundle's subject
- * and class ids act as one-time filters on the first spinner callbacks.
+ * and class ids act as one-time filters on the first spinner callbacks. A filter that matches no
+ * entry leaves the spinner at the position it reported.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.ebooks
 
@@ -103,46 +104,7 @@
             view.setEmptyVisible(true)
             if (isNotNullOrEmpty(subjectBundleList)) {
                 subjects = subjectBundleList ?: emptyList()
-                val subjectNames = ArrayList<String>()
-                subjects.forEach {
-                    subjectNames.add(it.subjectName.toString())
-                }
-                //Filter
-                view.setupFilterSpinner(subjectNames).apply {
-                    this.add {
-                        val pos = it as Int
-                        if (isNotNullOrEmpty(subjectIdFilter)) {
-                            val position =
-                                subjects.indexOfFirst { subject -> subject.subjectId?.toString() == subjectIdFilter }
-                            // With subjects of ids 3, 12 and 7, filter "12" and pos 0, position is
-                            // 1, so the spinner is moved to index 1 and subject 12 is loaded; if
-                            // the filter matches no subject, or already matches pos, subject pos
-                            // is loaded.
-                            if (position != -1 && position != pos) {
-                                view.selectFilterItem(position)
-                                subjectId = subjects[position].subjectId ?: 0
-                                view.showCoverImage(formatUrl(subjects[position].photoUrl))
-                                loadClassroomDetail(subjectId)
-                                view.showMessage(subjects[position].subjectName)
-                            } else {
-                                subjectId = subjects[pos].subjectId ?: 0
-                                view.showCoverImage(formatUrl(subjects[pos].photoUrl))
-                                loadClassroomDetail(subjectId)
-                                view.showMessage(subjects[pos].subjectName)
-                            }
-                            // Cleared in both cases, so every later selection takes the plain
-                            // branch below.
-                            subjectIdFilter = null
-                        } else {
-                            subjectId = subjects[pos].subjectId ?: 0
-                            view.showCoverImage(formatUrl(subjects[pos].photoUrl))
-                            loadClassroomDetail(subjectId)
-                            view.showMessage(subjects[pos].subjectName)
-                        }
-                    }
-                    signals.add(this)
-                }
-                view.setFilterVisible(false)
+                setupSubjectSpinner()
             } else {
                 // No subjects were passed in, so they are fetched for the current role,
                 // lowercased, or for null when no role is set.
@@ -151,43 +113,12 @@
                     mainScope.launch {
                         when (subjectPojo) {
                             is Result.Success -> {
-                                val subjectNames = ArrayList<String>()
                                 // A result that is null or has no item leaves subjects empty, and
                                 // the spinner gets no names.
                                 subjects =
                                     (subjectPojo.a as ResourcesEbookSubjectPojo?)?.item ?: emptyList()
                                 //Make signal for the resources spinner dropdown
-                                subjects.forEach {
-                                    subjectNames.add(it.subjectName.toString())
-                                }
-                                //Filter
-                                view.setupFilterSpinner(subjectNames).apply {
-                                    this.add {
-                                        val pos = it as Int
-                                        subjectId = subjects[pos].subjectId ?: 0
-                                        // Redirects only when the filter names a subject that is
-                                        // in the list and is not the one at pos.
-                                        if (isNotNullOrEmpty(subjectIdFilter) && subjectId.toString() != subjectIdFilter &&
-                                            subjects.any { subject -> subject.subjectId.toString() == subjectIdFilter }
-                                        ) {
-                                            val position =
-                                                subjects.indexOf(subjects.find { subject -> subject.subjectId.toString() == subjectIdFilter })
-                                            // This branch loads no cover or classrooms; only the
-                                            // else branch does, and with the filter now null any
-                                            // later callback takes it, while the message below
-                                            // still names the subject at pos.
-                                            view.selectFilterItem(position)
-                                            subjectIdFilter = null
-                                        } else {
-                                            subjectIdFilter = null
-                                            view.showCoverImage(formatUrl(subjects[pos].photoUrl))
-                                            loadClassroomDetail(subjectId)
-                                        }
-                                        view.showMessage(subjects[pos].subjectName)
-                                    }
-                                    signals.add(this)
-                                }
-                                view.setFilterVisible(false)
+                                setupSubjectSpinner()
                             }
 
                             is Result.Error -> {
@@ -202,6 +133,51 @@
         }
 
         view.setupViews()
+    }
+
+    /**
+     * Fills the subject spinner from subjects, whether they came from the bundle or from a fetch.
+     */
+    private fun setupSubjectSpinner() {
+        val subjectNames = ArrayList<String>()
+        subjects.forEach {
+            subjectNames.add(it.subjectName.toString())
+        }
+        //Filter
+        view.setupFilterSpinner(subjectNames).apply {
+            this.add {
+                onSubjectSelected(it as Int)
+            }
+            signals.add(this)
+        }
+        view.setFilterVisible(false)
+    }
+
+    private fun onSubjectSelected(pos: Int) {
+        val position = resolvePosition(subjects, subjectIdFilter, pos) { subject -> subject.subjectId }
+        // Cleared before the spinner is moved, so the callback for the new position loads it.
+        subjectIdFilter = null
+        if (position != pos) {
+            // Nothing is loaded here: a second load would set up the class spinner twice and
+            // lose the class filter.
+            view.selectFilterItem(position)
+            return
+        }
+        val subject = subjects[pos]
+        subjectId = subject.subjectId ?: 0
+        view.showCoverImage(formatUrl(subject.photoUrl))
+        loadClassroomDetail(subjectId)
+        view.showMessage(subject.subjectName)
+    }
+
+    /**
+     * Returns the index of the item whose id equals filter, or pos when the filter is empty or
+     * matches no item.
+     */
+    private fun <T> resolvePosition(items: List<T>, filter: String?, pos: Int, idOf: (T) -> Any?): Int {
+        if (!isNotNullOrEmpty(filter)) return pos
+        val position = items.indexOfFirst { item -> idOf(item).toString() == filter }
+        return if (position != -1) position else pos
     }
 
     /**
@@ -232,24 +208,20 @@
                             view.setupClassSpinner(classNames).apply {
                                 this.add {
                                     val selectedClass = it as Int
-                                    classId = classrooms[selectedClass].classId!!
-
                                     // The class filter is honoured on the first class callback
                                     // only. It is then cleared, so it redirects the class
                                     // spinner at most once.
-                                    if (isNotNullOrEmpty(classIdFilter) && classId.toString() != classIdFilter) {
-                                        // If no classroom matches the filter, find returns null
-                                        // and indexOf gives -1, which is then passed to
-                                        // selectClassItem.
-                                        val position =
-                                            classrooms.indexOf(classrooms.find { pojo -> pojo.classId.toString() == classIdFilter })
+                                    val position =
+                                        resolvePosition(classrooms, classIdFilter, selectedClass) { pojo -> pojo.classId }
+                                    classIdFilter = null
+                                    // After a redirect the ebooks below are already fetched for
+                                    // the class the spinner is moved to.
+                                    classId = classrooms[position].classId!!
+                                    if (position != selectedClass) {
                                         mainScope.launch {
                                             view.selectClassItem(position)
                                         }
                                     }
-                                    // Cleared even when no redirect happened, and the ebooks below
-                                    // are fetched for the class at the selected index.
-                                    classIdFilter = null
                                     ioScope.launch {
                                         // the user type decides both the endpoint and the shape of the response
                                         val isUser = UserUtil.isUser
